The About screen's row order is written down three times: in the list that builds the rows, in the numbered cases that react to taps, and in the fixed index used to refresh the update row. Nothing ties these together, so inserting or moving a row silently makes taps open the wrong page and can put the update badge on the wrong line. Please rework the screen so that the order is stated once and everything else follows from it. What users see and what each tap does today must stay exactly the same.

The screen is a list of five rows, and the code refers to them by bare numbers. In init the rows are appended to baseViews one after another, so a row's identity is simply the moment at which it was added. The click callback receives a position and switches on the literals 0 to 4. refreshVersion fetches baseViews.get(0) and relies on a comment to say that this is the version update row.

That makes three separate statements of one fact, and the only thing keeping them in agreement is prose. The class comment says outright that the order in which init adds rows must match the cases in the click handler. A rule that lives only in a comment is one that somebody eventually breaks, and the compiler has no way to object, because every number involved is still a valid int.

A concrete case shows how it fails. Suppose a row is inserted between version information and feedback, with one extra add call and nothing else. The new row sits at index 2, so tapping it runs case 2 and opens FeedBackActivity. Feedback moves to index 3 and opens TermsAndPolicies. Terms of service moves to index 4 and starts a phone call. The account number row is now at index 5, matches no case, and does nothing. Four rows misbehave because of one innocent line.

The refresh has the same weakness in a quieter form. If the update row moves to second place, refreshVersion still takes index 0, and the badge or the no-new-version text lands on whichever row is now first. It looks like a fault in the update check, while the actual cause is a leftover zero.

What I want is a name for each row and a single place where the order is given. A private enum, Row, suits this: its constants are ordered, they can be switched on, and each can carry the string resource for its title. The constants are declared in today's order, VERSION_UPDATE, VERSION_INFORMATION, HELP_FEEDBACK, TERMS_SERVICE and ACCOUNT_NUMBER, with the same five title resources that init uses now. init then walks Row.values() and adds one view per constant, so baseViews follows the declaration by construction.

The translation between rows and positions goes through two small helpers. Row.at turns the clicked position into a constant, and viewOf turns a constant into its entry in baseViews. With those, the switch reads as named cases and refreshVersion asks for the view of VERSION_UPDATE. Using the ordinal is often a bad idea, but the usual objection concerns values that are stored or sent somewhere. Here the ordinal only indexes a list built in the same run from the same values(), so the two cannot disagree.

I considered int constants such as a zero for the update row and a one for the information row. They would make the cases readable, but the add calls would still have to be kept in the same order by hand, which is the actual problem. I also considered giving each row its own click listener object. That removes the positions as well, but BaseViewUtils.addItems takes one onItemClick callback for the whole list, so I would end up with five small anonymous classes plus a forwarding layer. The enum fits the existing callback with far less machinery.

The account number row is the only one with extra decoration: no guide mark, a display number as content, and the activity's interval height and colour. I keep that in createRow, as a branch on ACCOUNT_NUMBER, with the same chain of calls in the same order. Moving it into the enum would mean passing interval values that belong to the activity instance into static constants, which is awkward for a single row. createRow returns the result of the chain, just as the present code adds the result of the chain to the list, so nothing new is assumed about how BaseView builds itself.

Running the present inputs through the new lines gives the same answers. Position 0 becomes VERSION_UPDATE, which shows the loading dialog when updateInfo is null and then calls checkUpdate. Position 3 becomes TERMS_SERVICE and opens TermsAndPolicies. For the refresh, VERSION_UPDATE has ordinal 0, so viewOf returns the entry that baseViews.get(0) returns today. In the insertion example, a new constant after VERSION_INFORMATION takes position 2, while the feedback tap at position 3 resolves to HELP_FEEDBACK and still opens FeedBackActivity.

There is one difference at the edge. A position outside the list matches no case today and is ignored, whereas Row.at would throw an index exception. Since addItems is handed exactly the baseViews list, the positions it reports are presumably indices into that list, and the present cases already depend on this. I prefer not to add a silent fallback, because a position without a row would mean the list and the callback had come apart, which is the very thing this work is meant to expose.

The enum does not remove every obligation. Someone who adds a constant still has to write a case for it, and the switch compiles without one. The consequence is much milder, though: the new row appears and does nothing when tapped, while all the other rows keep their own actions. A mistake stays confined to the row being worked on instead of shifting its neighbours.

Outside callers are unaffected. MineFragment opens the screen by its class through showActivity, and a settings test starts it the same way, so neither depends on how the rows are held. baseViews keeps its name and type, and refreshVersion keeps its signature and package visibility. The class comment has to change, because its sentence about matching the add order to the cases would no longer be true; it should point to Row as the place where the order is given.

A test should pin the pairing between what a row shows and what it does, not the numbers. Tapping the row titled with help_feedbacks should start FeedBackActivity, and tapping the one titled with terms_service should start TermsAndPolicies. A second check should deliver update event 1 with and without updateInfo, and confirm that only the row titled with version_update changes. Checks written against titles would survive a later reordering, which is what this structure is there to allow.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen as a list of five rows and keeps its first row in step with the app
  * update checker. onCreate builds the rows before registering for update event 1 and starting a
- * check, because the event handler rewrites row 0 through refreshVersion. Row clicks are
- * dispatched by position, so the order in which init adds rows must match the cases in the click
- * handler. The update listener is removed in onDestroy.
+ * check, because the event handler rewrites the update row through refreshVersion. The Row enum
+ * lists the rows in screen order; building the list, dispatching clicks and finding the update
+ * row all go through it, so the order is stated only there. The update listener is removed in
+ * onDestroy.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -30,7 +31,30 @@
 
     AppUpdate appUpdate;
     ImAboutNewBinding binding;
+    // One view per Row constant, in declaration order.
     private List<BaseView> baseViews;
+
+    /**
+     * The rows of the screen. The declaration order is the order shown, and each constant's
+     * ordinal is the position of its row in the list.
+     */
+    private enum Row {
+        VERSION_UPDATE(R.string.version_update),
+        VERSION_INFORMATION(R.string.version_imformation),
+        HELP_FEEDBACK(R.string.help_feedbacks),
+        TERMS_SERVICE(R.string.terms_service),
+        ACCOUNT_NUMBER(R.string.account_number);
+
+        final int titleId;
+
+        Row(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static Row at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +86,32 @@
 
     private void init() {
         baseViews = new ArrayList<>();
-        baseViews.add(new BaseView(this).title(R.string.version_update));
-        baseViews.add(new BaseView(this).title(R.string.version_imformation));
-        baseViews.add(new BaseView(this).title(R.string.help_feedbacks));
-        baseViews.add(new BaseView(this).title(R.string.terms_service));
-        // Last row shows its content text without the guide mark and uses the activity's interval
-        // height and colour.
-        baseViews.add(new BaseView(this).title(R.string.account_number).goneGuide().content("400-0000-000").intervalHeight(intervalHeight).intervalColor(intervalColor));
+        for (Row row : Row.values())
+            baseViews.add(createRow(row));
         BaseViewUtils.addItems(this, baseViews, binding.items, new BaseViewUtils.onItemClick() {
             @Override
             public void click(int position, View view) {
-                switch (position) {
-                    case 0://检查新版本
+                switch (Row.at(position)) {
+                    case VERSION_UPDATE://检查新版本
                         // The loading dialog appears only while no update info is held yet; event
                         // 1 later dismisses it.
                         if (appUpdate.updateInfo == null)
                             showProgressDialog(getString(R.string.loading));
                         appUpdate.checkUpdate(AboutActivity.this, true);
                         break;
-                    case 1://版本信息
+                    case VERSION_INFORMATION://版本信息
                         String url = GoloUrlUtils.getUrl(1);
                         GoloIntentManager.startWebView(context, getString(R.string.version_imformation), url);
 
                         break;
-                    case 2:
+                    case HELP_FEEDBACK:
                         //意见反馈
                         showActivity(FeedBackActivity.class);
                         break;
-                    case 3://服务条款
+                    case TERMS_SERVICE://服务条款
                         showActivity(TermsAndPolicies.class);
                         break;
-                    case 4:
+                    case ACCOUNT_NUMBER:
                         // The number text shown in the row is display only; the dial uses the
                         // golo_group_call string resource.
                         GoloIntentManager.startPhone(context, getString(R.string.golo_group_call));
@@ -100,7 +119,25 @@
                 }
             }
         });
+    }
 
+    /**
+     * Builds the view of one row with its title and, where it has any, its fixed content.
+     */
+    private BaseView createRow(Row row) {
+        BaseView baseView = new BaseView(this).title(row.titleId);
+        // The account number row shows its content text without the guide mark and uses the
+        // activity's interval height and colour.
+        if (row == Row.ACCOUNT_NUMBER)
+            return baseView.goneGuide().content("400-0000-000").intervalHeight(intervalHeight).intervalColor(intervalColor);
+        return baseView;
+    }
+
+    /**
+     * Returns the view that init built for the given row.
+     */
+    private BaseView viewOf(Row row) {
+        return baseViews.get(row.ordinal());
     }
 
     @Override
@@ -111,8 +148,7 @@
     }
 
     void refreshVersion() {
-        // Row 0 is the version update row, the first one added in init.
-        BaseView updateBaseView = baseViews.get(0);
+        BaseView updateBaseView = viewOf(Row.VERSION_UPDATE);
         // With update info present the row shows an 8 dp square badge image; otherwise the size
         // override is cleared and the no-new-version text is shown.
         if (AppUpdate.getInstance().updateInfo != null) {
